When a list of pickup orders fails to come back out of a Parcel, nothing records where the read went wrong or what the result held. The failure should leave a trace of its position and the count, and a successful read should be observable on demand.

The UnPickupOrderResult(Parcel in) constructor reads count, then hands the rest to createTypedArrayList with ListBean.CREATOR. ListBean's own layout is long: ints, Strings, bytes and seven nested Parcelables, each kept in step only by hand. If a write and a read in that chain drift apart, the outer read probably fails inside createTypedArrayList. A likely form is readParcelable meeting a bogus class name and throwing a RuntimeException. The exception carries no hint of where in the Parcel the list started or what count was. A drift that does not throw yields shifted values with no trace at all.

I want the outer constructor to remember in.dataPosition() before reading. If rebuilding the list throws, it logs an error with the current position, the start position and count, then rethrows the same exception. Callers see the same failure as today. On success, it writes a debug line with count, the number of records (-1 for a null list), the bytes consumed and in.dataAvail(). That debug line is gated by Log.isLoggable, so it stays silent unless the tag is turned on and costs only that check on the normal path. The tag is "UnPickupOrderResult", under the 23-character limit older platforms enforce for isLoggable. I keep this at the outer level rather than logging inside every ListBean read. One entry per result is enough to place a failure, and it avoids a log line per record.

I deliberately do not warn when count differs from the list size. The list screen treats count as the total number of waiting parcels and appends pages with addAll, so a mismatch is normal. The write side, the Parcel layout and every field value stay exactly as they are. android.util.Log is the only new import.

With tag DEBUG enabled, consider a result with count 3 and a two-element list. Today its read prints nothing. With the change it logs count=3, records=2 and the byte figures. A null list now logs records=-1, and an empty list logs records=0. A test should pin down that a round trip still restores count and list unchanged, and that a corrupted Parcel still throws the original exception.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,6 +32,8 @@
      * writeTypedList and createTypedArrayList encode a null list.
      */
     public List<ListBean> list;
+
+    private static final String TAG = "UnPickupOrderResult";
 
 
 
@@ -65,10 +68,23 @@
      * step by step.
      */
     protected UnPickupOrderResult(Parcel in) {
+        int start = in.dataPosition();
         this.count = in.readInt();
         // Uses ListBean.CREATOR to rebuild each element, so changes to ListBean's Parcel layout
         // show up here without any edit to this class.
-        this.list = in.createTypedArrayList(ListBean.CREATOR);
+        try {
+            this.list = in.createTypedArrayList(ListBean.CREATOR);
+        } catch (RuntimeException e) {
+            // A ListBean whose reads drift from its writes usually fails here; record where the
+            // read stopped and where it began so the faulty layout can be traced, then rethrow.
+            Log.e(TAG, "failed to read list at position " + in.dataPosition() + ", start=" + start
+                    + ", count=" + count, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read count=" + count + ", records=" + (list == null ? -1 : list.size())
+                    + ", bytes=" + (in.dataPosition() - start) + ", avail=" + in.dataAvail());
+        }
     }
 
     /**
